When a Google or Docomo login is rejected because another user already holds the account, the conflict dialog shows only the server's title and message. The email of the conflicting account reaches the dialog but is never shown. Users therefore cannot tell which account they should sign in with instead. The dialog should show that email under the server's message. It should not show a blank line when the email is missing or empty, and it should not repeat the email when the server's message already contains it. Buttons and their actions stay as they are.

The dialog runnable is built with a title, a message, an email and the provider list of the conflicting user. When it runs and the activity is still alive, it builds an AlertDialog with setTitle(title) and setMessage(message). Then it picks the positive button from providers. The email field is assigned in the constructor, and nothing else in the class reads it. The person looking at the dialog gets the server's sentence but not the identity of the account that blocks the login. This is the most useful detail for deciding what to do next, especially when the button only reads as a generic login label.

I want the body to carry that email. The simplest version would be setMessage(message + "\n\n" + email). That breaks in three ordinary cases. First, a null email would print the word "null". Second, an empty or whitespace email would leave a blank tail. Third, a server message that already names the address would show it twice. I'll put the decision in a small package-private method on the class that returns the text to show, and pass its result to setMessage. A named method also gives a test a plain entry point without building a dialog or an activity.

The rules are these. If email is null, or blank after trimming, return message unchanged. If message itself is null or blank, return the trimmed email alone, so the dialog still says something useful. If the lowercased message already contains the lowercased trimmed email, return message unchanged. Email addresses are compared case-insensitively in practice, so this check catches a server that echoes the address with different casing. Otherwise return message, an empty line, then the trimmed email. The email goes on its own line after a blank line so it reads as a separate piece of information rather than part of the server's sentence.

For lowercasing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, an uppercase I in an address would lower to a dotless ı, and the contains check would miss a real match. That means one new import of java.util.Locale next to the existing android imports. Nothing else needs a new dependency. String.trim, length and contains are all plain standard library calls.

I am deliberately not adding a localized string resource such as "Account: %s". That would mean defining a new entry in AppResources.StringRes2, which lives outside this class. Appending the raw address avoids inventing wording that translators never saw. The server's message is already localized text and the address needs no translation.

Constructor arguments, the title, both buttons and their listeners, and the isFinishing check all stay as they are. LoginHelper still constructs the runnable with the same five arguments and posts it with runOnUiThread, so the caller needs no change. The header comment currently describes only when the dialog is shown and what its buttons do. I'll add a sentence about the email line and its two exceptions so it stays accurate. I'll also give the email field a short doc comment, like the one providers already has, saying it may be null or blank and what happens then.

Two examples show the change. With message "This account is linked to another user." and email "someone@example.com", the dialog today shows only the sentence. Afterwards it shows the sentence, an empty line, and someone@example.com. With message "someone@example.com is already in use" and email " Someone@Example.com ", today's dialog shows that sentence. Afterwards it shows the same sentence, because the trimmed, lowercased email is found inside the lowercased message.

Tests should call the new method directly on a ConflictDialog built with a null LoginHelper, since the method touches only the string fields. One case each is enough. Null email gives back the message. Whitespace email gives back the message. Normal email is appended after "\n\n". Email already in the message gives back the message unchanged, including with different casing and surrounding spaces. A null message with a real email gives the trimmed email alone. A further check that the provider-based button label is unaffected belongs with existing dialog tests, if there are any.

One edge I accept is that a null message together with a null email still passes null to setMessage, exactly as today. AlertDialog tolerates that by showing no body, so there is no new failure mode. The containment test is a substring check, so an email that is a suffix of a longer address in the message would be treated as present. That seems far-fetched for server-written conflict messages, and the worst outcome is the current behaviour.

@@ -4,12 +4,15 @@
  * helper's activity is still alive when the runnable runs. The positive button's label and action
  * come from the conflicting user's provider list: a list holding just "facebook" (any case) offers
  * the Facebook sign-in and starts LoginHelper.onFacebookLogin when pressed. Cancel only dismisses
- * the dialog.
+ * the dialog. The body shows the server's message followed, on its own line, by the email of the
+ * conflicting account, unless that email is null or blank or the message already contains it.
  */
 package app.core;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+
+import java.util.Locale;
 
 final class ConflictDialog implements Runnable {
 
@@ -17,6 +20,10 @@
 
     final String title;
     final String message;
+    /**
+     * Email of the account that already holds the login, as sent by the server; it may be null or
+     * blank, in which case the dialog shows only the server's message.
+     */
     final String email;
     /**
      * Connected providers of the conflicting user as sent by the server; it must not be null, and
@@ -38,6 +45,28 @@
         this.providers = providers;
     }
 
+    /**
+     * Returns the text for the dialog body: the server's message with the conflicting account's
+     * email on its own line after it. The email is left out when it is null or blank, and when the
+     * message already names it (compared ignoring case), so it never appears twice.
+     */
+    String buildMessage() {
+        if (email == null) {
+            return message;
+        }
+        final String trimmedEmail = email.trim();
+        if (trimmedEmail.length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return trimmedEmail;
+        }
+        if (message.toLowerCase(Locale.US).contains(trimmedEmail.toLowerCase(Locale.US))) {
+            return message;
+        }
+        return message + "\n\n" + trimmedEmail;
+    }
+
     @Override
     public void run() {
         // The check runs when the posted runnable executes, not when it was built, because the
@@ -45,7 +74,7 @@
         if (loginHelper.activity != null && !loginHelper.activity.isFinishing()) {
             new AlertDialog.Builder(loginHelper.activity)
                     .setTitle(title)
-                    .setMessage(message)
+                    .setMessage(buildMessage())
                     .setPositiveButton(providers.length == 1 && providers[0].equalsIgnoreCase("facebook") ? AppResources
                             .StringRes2.sign_in_with_facebook : AppResources.StringRes2.login, new DialogInterface.OnClickListener() {
                         @Override
